On the maintenance briefing page, the editable coordination box is filled with the placeholder 暂无 when the briefing has no coordination text. Tapping publish then sends that placeholder to the server as if somebody had written it. The box also stays unfilled when the briefing has text but no project rows.

The box should hold only real coordination text, with or without rows, and 暂无 should never count as content that came with the briefing, even where it was published earlier. It should still be visible as a prompt. Publishing an empty box should tell the user to write something instead of doing nothing.

The coordination box on the maintenance briefing is an EditText, mTvOperationMaintenanceBriefingDetailsXxtx, and it has two jobs: it shows what the response carries, and it is the source of what commitMonthRemark sends. The present fill call treats it like a read-only label and passes 暂无 as the fallback for getNeedCoordinate. On a label that is harmless. On this box the fallback becomes its text, and the publish path reads the text without knowing where it came from.

The emptiness check in commitMonthRemark is meant to stop a publish with nothing written, but the placeholder defeats it. Take a briefing with three rows and an empty getNeedCoordinate. Today the box ends up containing 暂无, isContentEmpty presumably answers false because there are two characters in it, and releaseWeeklyPersonal is called with 暂无 as the remark. A user who taps publish without typing anything stores a remark nobody wrote. With the new lines the same response leaves the text empty, 暂无 appears only as the hint, and the tap ends at the check with no request.

The second fault is where the fill sits. It is inside the branch that requires a non-empty getList, after the row loop, and the comment above that branch admits that the text is skipped when there are no rows. The coordination text belongs to dataBean itself and not to any row, so this dependency has no reason behind it. If getNeedCoordinate returns 协调供电 and the list is empty, the box is not filled today, and a user may publish a new remark without ever seeing the existing one. Moving the fill below the branch makes it show 协调供电 in that case, while the rows are still built only when there are any.

For the placeholder I choose the EditText's own hint. It draws the same word while the box is empty and is not part of the text that getText returns, so display and content come apart without extra state. The alternative is to keep the fallback and make commitMonthRemark refuse 暂无. That is weaker: the user would have to delete the word before typing, and anything typed next to it, such as 暂无协调供电, would still go out with the placeholder attached. Setting the hint in initView replaces any hint the layout may define for this view, which I accept because the word shown is the one users see today.

Because the current screen can already have published 暂无, some briefings may well come back with exactly that as their coordination text. If I only dropped the fallback, those would still load the word as editable content and the next tap would send it again. So the fill treats a value equal to the placeholder as missing, and one constant serves both the hint and this comparison so that they cannot drift apart. Only an exact match counts; longer text containing the word is shown untouched. The user still sees 暂无 either way, and somebody who types it deliberately can still publish it.

Once the box is truly empty for briefings without text, the silent return in commitMonthRemark becomes something users will meet often, and a button that does nothing looks broken. I therefore show a short Toast asking for the coordination text before returning. The screen stays open and the request for a non-empty box is unchanged.

When the value is missing I clear the box explicitly instead of skipping the call, so a reload cannot leave older text behind. I use the view's own setText with null, which Android treats as empty, so I need not rely on how the helper class handles null. The callers need no change: startIntent keeps its signature, and MineBriefingActivity passes true for isDebugBriefing, so it probably never reaches this box at all.

A test should pin four responses: empty text with rows, real text with rows, real text with an empty list, and text equal to 暂无. For the first and last it should check that the box text is empty, the hint is 暂无, and a tap on publish sends no request but shows the message. For the other two it should check that the box holds the server's text and that publishing sends precisely that.

@@ -102,8 +102,13 @@
     private RecyclerView mRcvOperationMaintenanceBriefingDetailsList;
     private BriefingDetailsAdapter mBriefingDetailsAdapter;
     /**
-     * Despite the Tv prefix this is an EditText: the response pre-fills it, and commitMonthRemark
-     * reads and sends its text.
+     * Shown as the hint of the coordination box while it is empty; never put into it as text,
+     * because the text is what gets published.
+     */
+    private static final String COORDINATION_PLACEHOLDER = "暂无";
+    /**
+     * Despite the Tv prefix this is an EditText: the response pre-fills it with real coordination
+     * text only, and commitMonthRemark reads and sends its text.
      */
     private EditText mTvOperationMaintenanceBriefingDetailsXxtx;
     private TextView mTvBriefingDebugCommit;
@@ -187,6 +192,8 @@
         mBriefingDetailsAdapter = new BriefingDetailsAdapter();
         mBriefingDetailsAdapter.bindToRecyclerView(mRcvOperationMaintenanceBriefingDetailsList);
         mTvOperationMaintenanceBriefingDetailsXxtx = (EditText) findViewById(R.id.tv_operation_maintenance_briefing_details_xxtx);
+        // A hint is not part of the text, so the placeholder cannot be published as a remark.
+        mTvOperationMaintenanceBriefingDetailsXxtx.setHint(COORDINATION_PLACEHOLDER);
         mTvBriefingDebugCommit = (TextView) findViewById(R.id.tv_briefing_debug_commit);
         mLLContentContainer = (LinearLayout) findViewById(R.id.ll_operation_maintenance_briefing_content_container);
         // Uses the root view of the coordinator layout, so loading and failure states are shown
@@ -412,8 +419,8 @@
                     // Clearing first means a reload or a repeated success replaces the old rows
                     // instead of adding them a second time.
                     mLLContentContainer.removeAllViews();
-                    // With a null or empty list no rows are added and the coordination text below
-                    // is not filled either.
+                    // With a null or empty list no rows are added; the coordination text below is
+                    // filled all the same.
                     if (dataBean.getList() != null && dataBean.getList().size() > 0) {
                         for (int i = 0; i < dataBean.getList().size(); i++) {
                             // Inflating with a null parent makes Android ignore the layout_*
@@ -472,10 +479,10 @@
                             // display order.
                             mLLContentContainer.addView(view);
                         }
-                        // Runs once, after all rows have been added, and fills the editable box
-                        // that commitMonthRemark later reads.
-                        TextUtilsX.setText(mTvOperationMaintenanceBriefingDetailsXxtx, dataBean.getNeedCoordinate(), "暂无");
                     }
+                    // Belongs to the briefing and not to a row, so it does not depend on the list.
+                    // Fills the editable box that commitMonthRemark later reads.
+                    fillCoordinationBox(dataBean.getNeedCoordinate());
                 }
             }
 
@@ -495,12 +502,28 @@
     }
 
     /**
+     * Puts the coordination text of the maintenance briefing into the editable box. Missing text,
+     * or a placeholder that was once published as a remark, leaves the box empty so that only its
+     * hint shows.
+     */
+    private void fillCoordinationBox(String needCoordinate) {
+        if (TextUtils.isEmpty(needCoordinate) || COORDINATION_PLACEHOLDER.equals(needCoordinate)) {
+            mTvOperationMaintenanceBriefingDetailsXxtx.setText(null);
+        } else {
+            TextUtilsX.setText(mTvOperationMaintenanceBriefingDetailsXxtx, needCoordinate);
+        }
+    }
+
+    /**
      * 运维简报
      * 发布备注
      */
     public void commitMonthRemark() {
-        // Returns without a request or a message when the box is empty.
-        if (TextUtilsX.isContentEmpty(mTvOperationMaintenanceBriefingDetailsXxtx)) return;
+        // An empty box sends no request; the user is asked to write something first.
+        if (TextUtilsX.isContentEmpty(mTvOperationMaintenanceBriefingDetailsXxtx)) {
+            Toast.makeText(BriefingDetailsActivity.this, "请填写需协调情况", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Sends the briefing id together with the current text of the box.
         HttpManager.releaseWeeklyPersonal(briefingId, TextUtilsX.getText(mTvOperationMaintenanceBriefingDetailsXxtx), new RequestCallBack<BaseRequestBean>(BaseRequestBean.class) {
             @Override
